The tests for source-position nodes only ever build one straight chain of nodes. Nothing checks that the modified mark climbs only to a changed node's ancestors and leaves sibling branches and the node's own children unmarked. Nothing checks either that siblings under one parent keep separate file, start and end values. A fault in either place would pass unnoticed. I want cases that build a branching tree and pin down both behaviours. I also want setting up a node with a known position to take less repeated code than it does now.

Right now the first test builds root, child and leaf as a single line of descent. It gives only the leaf a file, start position, length and line number, then sets new content on that leaf. It checks that the leaf, child and root all report getModified() as true. The second test turns the memorize flag off and checks that nothing is marked. Every node in both tests has at most one child.

That leaves the direction and reach of the marking untested. If setNewContent marked the whole tree, or walked down into children as well as up to parents, both tests would still pass. The only nodes they examine are the changed node and its direct ancestors, and those should be marked whenever the memorize flag is on. A test can only catch over-marking if some nodes are expected to stay false, and nodes like that exist only in a branching tree.

Positions have the same gap. Only one node ever gets position data, so the tests never show that the values belong to each node rather than to something shared. A sibling test that gives two children different files and ranges, then reads each one back, covers that.

Setting up a positioned node takes four setter calls in a row. A second and third positioned node would repeat those four lines each time. I will add an overload of newNode that takes the parent, file, start and length, calls the existing newNode(parent), applies the three setters and returns the node. The first test will use it for its leaf and keep its separate setOriginalLineNumber(3) call, because the line number is not part of what toString shows. The overload keeps the name newNode with a different arity, so the existing one-argument calls are unaffected. The overload always receives a non-null parent here, so the null check inside the original newNode still applies exactly as before.

The first new case builds a root with two children, left and right, each with one leaf. Setting content on leftLeaf must mark leftLeaf, left and root, and must leave right and rightLeaf false. The same test then sets content on the inner node right and checks that right becomes true while rightLeaf stays false. This pins down that marking goes up the tree and never down. Root is already true at that point, so I do not assert on it a second time. The check that carries information is the child staying clean.

The second new case puts two positioned children under one root. The first is "Shop.java" at start 0 with length 4. The second is "Cart.java" at start 20 with length 0. The existing comment says end is start plus length, so the first node's toString should be "[start:0, end:4]". The second is the zero-length edge: 20 + 0 gives "[start:20, end:20]". Checking getParent on both with assertSame and reading back both files confirms that each sibling keeps its own data. The zero-length case is worth having because a node that records a pure insertion point would look like this.

One concrete example under the current tests: a leaf change that wrongly marked a sibling would leave every assertion true, since no sibling exists to check. Under the new cases the same fault makes assertFalse(right.getModified()) fail. If toString computed end from something shared between nodes, the sibling test would show the first node's "end:4" clashing with the second node's "end:20".

The memorize flag is static, and restore() sets it back to true after each test. The new cases therefore run with marking on, no matter what order the tests run in, and they need no extra setup. No production code changes. The existing assertions all stay as they are, and the first test changes only in how its leaf is built.

@@ -69,14 +69,23 @@
         return node;
     }
 
+    /**
+     * Creates a node under the given parent with its original file, start position and length
+     * already set, for tests that need several positioned nodes.
+     */
+    private DefaultSourceMIAObject newNode(DefaultSourceMIAObject parent, String file, int start, int length) {
+        DefaultSourceMIAObject node = newNode(parent);
+        node.setOriginalFile(file);
+        node.setOriginalStartPosition(start);
+        node.setOriginalLength(length);
+        return node;
+    }
+
     @Test
     void tracksPositionsContentAndMarksParents() {
         DefaultSourceMIAObject root = newNode(null);
         DefaultSourceMIAObject child = newNode(root);
-        DefaultSourceMIAObject leaf = newNode(child);
-        leaf.setOriginalFile("Shop.java");
-        leaf.setOriginalStartPosition(10);
-        leaf.setOriginalLength(5);
+        DefaultSourceMIAObject leaf = newNode(child, "Shop.java", 10, 5);
         leaf.setOriginalLineNumber(3);
 
         assertSame(child, leaf.getParent());
@@ -95,6 +104,28 @@
     }
 
     @Test
+    void marksOnlyTheAncestorsOfTheChangedNode() {
+        DefaultSourceMIAObject root = newNode(null);
+        DefaultSourceMIAObject left = newNode(root);
+        DefaultSourceMIAObject right = newNode(root);
+        DefaultSourceMIAObject leftLeaf = newNode(left);
+        DefaultSourceMIAObject rightLeaf = newNode(right);
+
+        leftLeaf.setNewContent("int total;");
+        assertTrue(leftLeaf.getModified());
+        assertTrue(left.getModified());
+        assertTrue(root.getModified());
+        // The sibling branch is left alone.
+        assertFalse(right.getModified());
+        assertFalse(rightLeaf.getModified());
+
+        // Changing an inner node climbs up, never down to its children.
+        right.setNewContent("class Cart {}");
+        assertTrue(right.getModified());
+        assertFalse(rightLeaf.getModified());
+    }
+
+    @Test
     void modificationsStayOnTheNodeWhenNotMemorized() {
         // With the flag off, setting content marks neither the node nor its parent.
         SourceMIAEnvironment.setMemorizeModifExistenceOnNodes(false);
@@ -104,4 +135,19 @@
         assertFalse(leaf.getModified());
         assertFalse(root.getModified());
     }
+
+    @Test
+    void siblingsKeepTheirOwnPositions() {
+        DefaultSourceMIAObject root = newNode(null);
+        DefaultSourceMIAObject first = newNode(root, "Shop.java", 0, 4);
+        DefaultSourceMIAObject second = newNode(root, "Cart.java", 20, 0);
+
+        assertSame(root, first.getParent());
+        assertSame(root, second.getParent());
+        assertEquals("Shop.java", first.getOriginalFile());
+        assertEquals("Cart.java", second.getOriginalFile());
+        assertEquals("[start:0, end:4]", first.toString());
+        // A zero length puts the end on the start: 20 + 0 = 20.
+        assertEquals("[start:20, end:20]", second.toString());
+    }
 }
